In voiceprint mode, a recording keeps its full length after it has been filtered to the enrolled speaker. If the owner speaks for two seconds in a ten-second recording, the silent stretches before and after are still recognized, uploaded and counted in the duration. Please make voiceprint dictation work only on the part from the owner's first sound to the last, with a short margin on each side and inner pauses untouched. The audio kept for retry and history, and its reported duration, should match that shorter part. Dictation without a voiceprint must stay exactly as it is.

With a non-null `expectedDigest`, the audio is first filtered to the enrolled speaker, and the result is held in `filtered`. Filtering changes what can be heard, but nothing afterwards shortens the array. `recognizeOffline` receives `filtered` whole, both `WavEncoder.encode` calls encode it whole, and both `audioMs` values are computed from `filtered.size`. Whatever silence the filter leaves at the two ends therefore goes to the recognizer, into the WAV and into the duration.

The filter probably writes zero bytes where it suppresses other voices, and the new code relies on that. If it left faint noise there instead, the trimming would find little to cut and the run would behave much as it does now. That is a safe way to be wrong, so I prefer an exact test for zero over a loudness threshold. A threshold could cut off a quiet first syllable, and I have no basis in this code for choosing its value.

Take a recording of 320,000 bytes, which is ten seconds at 16,000 two-byte samples per second. Suppose the owner is heard from second four to second six, so that the first non-zero byte is at index 128,000 and the last at index 191,999. Today the recognizer or the WAV encoder gets all 320,000 bytes, and `audioMs` is 10,000. With the trimming, the range starts at 121,600 and ends before 198,400. That leaves 76,800 bytes, and `audioMs` becomes 2,400: two seconds of speech plus 200 ms on each side.

I keep the margin because a cut exactly at the first non-zero sample gives a recognizer no lead-in, and soft consonants at the edge of the filter's decision are easy to lose. At this format, 200 ms is 6,400 bytes. I derive that number from the byte rate in a constant, so that the relation to the sample format stays readable. Zeros between the first and last sound remain, since pauses inside a sentence probably help the recognizer with segmentation and punctuation.

Alignment is the detail most likely to go wrong. A sample is two bytes, and the first non-zero byte may be the second half of its sample. If the cut began at an odd index, every following sample would be assembled from the wrong pair of bytes and the result would be noise. The start is therefore rounded down to an even index. For example, a first non-zero byte at 6,405 gives 5 after subtracting the margin, and then 4 after rounding. The end is taken from the end of the sample that holds the last non-zero byte, and it is capped at the array size.

Two inputs need no cut. An array with only zeros has no first sound, so the helper returns it unchanged instead of producing an empty range. An array whose sound reaches within the margin of both ends gives a start of 0 and an end equal to its size, and the helper then returns the same array without copying it. The second case also covers a short utterance that fills the recording, which should cost nothing extra beyond a brief scan from each end.

I considered trimming where `filtered` is assigned, which would leave the later lines alone. I prefer a separate `speech` value just ahead of the `locale` branch. `filtered` then keeps its plain meaning of the filter's result, and any check on it before that point judges the same bytes as before. The cost is that each later use has to move to `speech`. There are five: the `recognizeOffline` argument, the two `encode` arguments and the two `audioMs` computations. Missing one would leave audio and duration disagreeing, so they have to change together.

Without a voiceprint, `speech` is simply `filtered`, so the encoded bytes and `audioMs` are the same as today. I leave that mode out on purpose. An ordinary recording has not been through the filter, and nothing suggests that its edges are a problem. The device route without a voiceprint also keeps using `recognizer?.seek(2_500L)`, which takes no audio argument.

One effect is visible to the user. In voiceprint mode the WAV prepared for the retry prompt is now the shorter one, and a duration based on `audioMs` shrinks with it. That is wanted, because the duration should describe the audio that goes with it. `commitDictationResult` shares the companion object with the new helper, but its signature and behaviour do not change, so the call from `DictationResultHandler` is unaffected.

A test should call the helper directly, which is why I make it `internal` and not `private`. It should pin the ten-second example down to its 76,800 bytes, check that an odd first index still yields an even start, and confirm that zeros between two sounds survive. It should also check that an all-zero array and an array without silent edges come back as the same instance. A further test of the whole run without a voiceprint would confirm that silent edges stay there.

@@ -1,7 +1,8 @@
 /*
  * Runs one finished recording through dictation. When a voiceprint digest is given, the audio is
  * first filtered to the enrolled speaker, and the signed-in user is checked again before anything
- * is used. After that the code takes one of three routes. With a locale, it recognizes on the
+ * is used. The silent edges that the filter leaves are then cut off, so that only the speaker's
+ * part is used. After that the code takes one of three routes. With a locale, it recognizes on the
  * device and commits the text straight away. Without original text, it streams transcripts into
  * DictationResultHandler and commits any leftover text in a finally block. With original text, it
  * asks for one rewrite and swaps it in for that text before the cursor. The aborted and committed
@@ -123,15 +124,20 @@
             return
         }
 
+        // From here on, only this range is recognized, encoded and measured, so the audio and its
+        // duration always agree. Without a voiceprint no filter has run, and the recording is
+        // passed on whole.
+        val speech: ByteArray = if (expectedDigest != null) trimSilentEdges(filtered) else filtered
+
         if (locale != null) {
             // Without a voiceprint, the running recognizer's transcript is reused, waiting up to
-            // 2,500 ms. With one, the running recognizer is closed and the filtered audio is passed
-            // to the system recognizer.
+            // 2,500 ms. With one, the running recognizer is closed and the filtered audio, without
+            // its silent edges, is passed to the system recognizer.
             val text: String? = if (expectedDigest == null) {
                 (recognizer?.seek(2_500L) as String?)
             } else {
                 recognizer?.close()
-                recognizeOffline(service.applicationContext, locale, emptyList(), filtered)
+                recognizeOffline(service.applicationContext, locale, emptyList(), speech)
             }
             // The user is checked again after recognition. A mismatch discards the text without
             // saving any history.
@@ -149,12 +155,12 @@
                     return
                 }
             }
-            // Duration in milliseconds of the PCM audio.
-            val audioMs = (filtered.size / 2 * 1000L / 16000).toInt()
+            // Duration in milliseconds of the PCM audio that is kept.
+            val audioMs = (speech.size / 2 * 1000L / 16000).toInt()
             // The WAV is built before the blank check so the retry prompt can resend the same
             // audio. Encoding happens on the Default dispatcher.
             val prepared = withContext(Dispatchers.Default) {
-                AudioUploadPart("audio.wav", WavEncoder.encode(filtered), "audio/wav")
+                AudioUploadPart("audio.wav", WavEncoder.encode(speech), "audio/wav")
             }
             if (text == null || text.isBlank()) {
                 val message = Translations.translate("未识别到内容，请再说一次")
@@ -216,7 +222,7 @@
             }
         }
         val prepared = withContext(Dispatchers.Default) {
-            AudioUploadPart("audio.wav", WavEncoder.encode(filtered), "audio/wav")
+            AudioUploadPart("audio.wav", WavEncoder.encode(speech), "audio/wav")
         }
 
         // History hints require a fresh dictation, the feature gate being on, and the per-user
@@ -263,7 +269,7 @@
             speakerFocus = voiceprint
         )
 
-        val audioMs = (filtered.size / 2 * 1000L / 16000).toInt()
+        val audioMs = (speech.size / 2 * 1000L / 16000).toInt()
         val startedAt = System.currentTimeMillis()
         // This is the time from startMs to the request. For example, a start 1,200 ms earlier
         // gives waitedMs 1,200.
@@ -377,6 +383,31 @@
     }
 
     companion object {
+        /** Two-byte samples at 16,000 per second. */
+        private const val PCM_BYTES_PER_SECOND = 32_000
+
+        /** Silence kept on each side of the speech: 200 ms, which is 6,400 bytes. */
+        private const val EDGE_MARGIN_BYTES = PCM_BYTES_PER_SECOND / 1000 * 200
+
+        /**
+         * Cuts the all-zero stretches before the first and after the last sound, except for a
+         * margin of EDGE_MARGIN_BYTES on each side. Pauses between sounds are kept. The same array
+         * is returned when it holds only zeros or when there is nothing to cut.
+         */
+        internal fun trimSilentEdges(pcm: ByteArray): ByteArray {
+            val first = pcm.indexOfFirst { it.toInt() != 0 }
+            if (first < 0) {
+                return pcm
+            }
+            val last = pcm.indexOfLast { it.toInt() != 0 }
+            // The start is rounded down to an even index, because a cut in the middle of a sample
+            // would pair up the wrong bytes in everything that follows.
+            val start = (first - EDGE_MARGIN_BYTES).coerceAtLeast(0) / 2 * 2
+            // The end is counted from the end of the sample that holds the last non-zero byte.
+            val end = (last / 2 * 2 + 2 + EDGE_MARGIN_BYTES).coerceAtMost(pcm.size)
+            return if (start == 0 && end == pcm.size) pcm else pcm.copyOfRange(start, end)
+        }
+
         /**
          * The committed flag makes this act at most once per flag, and it never acts for
          * follow-ups. It sets the flag even when nothing is pending.
